Load-more paging in the door-opening notification list can go out of step with what is shown. A load-more answer that arrives after the user has pulled to refresh still gets appended to, or still rolls back the page counter of, the freshly reset list. After an empty "no more" page, every further load-more skips ahead a page. Late answers should be ignored, and an empty page should not move the counter.

Both paths share `data` and `num`. `initData` clears `data` at once and fetches one page. `onLoadMore` raises `num` and calls `loadData`, whose `onNext` appends to `data` and notifies the adapter. Its `onError` undoes the increment with `num--`. Nothing ties a load-more answer to the list it was requested for. If the user pulls to refresh while a load-more request is in flight, `onRefresh` sets `num` to 1 and `initData` clears `data`. The old answer can then still arrive and append its rows, or, if it failed, decrement `num`. Both callbacks run on the main thread, so this is a matter of ordering, not of threads.

Take an example. The list holds pages 1 and 2, so `num` is 2. A load-more sends page 3 with `num` at 3, and the user refreshes before it returns. `initData(1)` clears the list. If page 3 arrives before page 1, its rows land first and page 1 follows them. The next load-more then asks for page 2, and after that page 3 again, so rows are duplicated and out of order. If page 3 failed instead, `onError` moves `num` from 1 to 0, and the next load-more requests page 1 a second time. The empty-page branch has a different flaw: it only shows the toast and leaves `num` raised. Say page 3 comes back empty with `num` at 3. The next load-more asks for page 4, so any records that later fill page 3 are never fetched.

To fix the ordering problem I want a list generation. It is an int field that `initData` increases before it clears `data`. The load-more subscriber records the value when it is created, which happens synchronously inside `loadData`, so a field initializer in the anonymous `Subscriber` is enough. `onNext` and `onError` return early when the recorded value no longer matches. Unsubscribing pending requests would need to keep the subscriptions around and would touch the request code as well. A simple `adapter == null` style check cannot tell an old answer from a new one. The generation check stays local to the two places involved. For the empty page, `onNext` steps `num` back exactly as `onError` does, so the counter again points at the last page actually loaded. The comment that now claims the opposite has to be corrected.

There are some edge cases. A stale answer returns before the `adapter == null` branch, so it never creates an adapter over a list it does not belong to. The pending `initData` response sets the adapter as it already does. A load-more answer that arrives in the one-second window between `onRefresh` and the delayed `initData` still matches the generation. Its rows are wiped by the coming `data.clear()`, and any `num--` is overwritten by `num = 1` in the runnable, so that window stays harmless. A start page given through the intent extra is unaffected, because only `initData` bumps the generation.

A test should pin down several cases. A load-more response delivered after `initData` has run leaves `data` and `num` unchanged, both on success and on error. An empty page leaves `num` at its value before the load-more. A normal load-more on the current list still appends and keeps the raised `num`.

@@ -122,11 +122,18 @@
     private StickyListHeadersListView pinnedHeaderListView;
 
     /**
+     * Raised by every initData call, so load-more responses requested for an earlier list can be
+     * recognised as stale and ignored.
+     */
+    private int listGeneration;
+
+    /**
      * 重新加载开门消息列表
      */
     private void initData(int num) {
         // Clearing the shared list and notifying the current adapter empties the screen at once,
         // before the new page arrives.
+        listGeneration++;
         data.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -213,8 +220,16 @@
 
                     }
 
+                    // Captured when the request is sent; a refresh started meanwhile raises
+                    // listGeneration, which marks this response as stale.
+                    private final int generation = listGeneration;
+
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            // A refresh has already reset num; leave it alone.
+                            return;
+                        }
                         // Undoes the ++num from onLoadMore, so the next load-more asks for the
                         // same page again.
                         OpenNotificationActivity.this.num--;
@@ -223,9 +238,15 @@
 
                     @Override
                     public void onNext(OpenNotification openNotification) {
-                        // On an empty page only a toast is shown; num is not stepped back, so the
-                        // next load-more requests the following page.
+                        if (generation != listGeneration) {
+                            // The page was requested for a list that a refresh has since
+                            // replaced; appending it would mix pages, so drop it.
+                            return;
+                        }
+                        // On an empty page a toast is shown and num is stepped back, so the next
+                        // load-more asks for the same page again instead of skipping ahead.
                         if (openNotification.getOpendoorlist().size() <= 0){
+                            OpenNotificationActivity.this.num--;
                             MyToast.showToast(OpenNotificationActivity.this,"没有更多了！");
                         }else {
 
